The picker for accounts the current user follows always runs in single selection. A screen that wants several followed accounts, for example to mention or invite a few people at once, cannot ask for that and would need its own copy of the picker.

Let the screen that opens the picker choose between single and multiple selection. The activity and its rows must always agree on the mode, including after the system recreates the screen. Anyone who opens the picker as they do today must still get single selection.

The selection mode is written down twice here, both times as a literal. The activity answers `getIsSingleSelect` with `true`, and the inner fragment passes `"singleSelect", true` in the map for each `UserSelectViewHolder` row. The comment above the row even says that the flag has to match `getIsSingleSelect`. Nothing enforces that match. It holds only because the two constants happen to be equal, and neither can be influenced from outside.

The mode is clearly meant to be a choice. `getIsSingleSelect` is an override that returns a boolean, and the row receives its flag through a map rather than assuming it. So the parent activity and the view holder probably handle both values already, and what is missing is a way for the opening screen to say which one it wants. I still have to check in the parent class how several chosen users are handed back, because that belongs there and I do not intend to alter it.

An Android activity is configured through its intent, so that is where the option goes. I add a boolean extra, `EXTRA_SINGLE_SELECT`, and a static `createIntent(Context, boolean)` that fills it, so callers do not have to spell the key or remember its type. A subclass returning `false` would also work, but it would mean a second activity, a manifest entry and a second fragment for a single boolean. A static field would be shared between instances and lost when the process dies.

The default matters most. An intent built the old way carries no extra, so the read is `getBooleanExtra(EXTRA_SINGLE_SELECT, true)`. Phrasing the extra as single selection with a default of `true` keeps the same polarity as `getIsSingleSelect` and the row flag. A name such as "multi" would need a negation somewhere between the intent and the row, and that is an easy place to get it backwards.

I read the intent directly inside `getIsSingleSelect` instead of copying it into a field during setup. The parent decides when it asks for the mode, and it may ask before `beforeInitView` has run. A field would then still hold its initial value, whereas the intent is in place from the moment the activity is created. The lookup is cheap, so calling it more than once costs nothing worth saving.

The fragment needs the same value. It is a static nested class, so it has no enclosing activity to ask. It could cast `getActivity()`, but rows are assembled after a load finishes, and by then the fragment may be detached and the activity null. Fragment arguments avoid that. `createFragment` passes `getIsSingleSelect()` to a small `newInstance`, which stores it in a `Bundle`. The activity's answer is then the only source, and the row flag derives from it instead of repeating it.

Arguments also settle recreation. When the system restores a fragment it uses the public no-argument constructor and gives the saved arguments back, so a constructor parameter or a plain field set by `newInstance` would be lost. The class keeps its implicit no-argument constructor. The activity gets its original intent back as well, so both sides return in the same mode. If the fragment is ever constructed directly, with no arguments, `readSingleSelect` answers `true`, which is what such a fragment does today. One thing to confirm is that the parent does not replace the arguments after calling `createFragment`; if it did, rows would fall back to single selection.

Take two openings. With a plain `new Intent(context, FollowingUserSelectActivity.class)`, the present code returns `true` and gives each row `singleSelect` = `true`; the new code finds no extra, returns `true`, stores `true` in the arguments and gives each row `true`. Now suppose a caller puts a `false` preference into the intent. Today nothing here looks at it, so both values remain `true`. With `createIntent(context, false)`, `getIsSingleSelect` returns `false`, the bundle holds `false`, and every row carries `singleSelect` = `false`.

I read the arguments when rows are assembled, not when the worker is created, so it makes no difference how early the parent fragment asks for its worker. The same `assembly` method builds every row that goes through this worker, so rows added later get the same flag as the first ones, which matters in a list that loads more as it scrolls. Two comments stop being true and need mending: the class description, which promises single selection outright, and the one above the row that says the flag is set to `true`.

Tests should pin the default first: an intent without the extra gives `true` from the activity and in the assembled row's map. Then `createIntent` with `false` should give `false` in both, and with `true` should match the default. A third case should recreate the activity opened with `false` and check that newly assembled rows still carry `false`. A last one should assemble a row from a fragment made with its bare constructor and expect `true`, since that covers the null arguments path.

@@ -1,11 +1,16 @@
 /*
- * User picker listing the accounts the current user follows, with single selection and no search
- * bar. beforeInitView builds a UserSearchQuery holding the current user ID and gets
- * UserInfoManager. The data provider fetches followings through that manager both on first load
- * and on load more. The inner fragment turns each loaded item into one UserSelectViewHolder row
- * flagged for single selection.
+ * User picker listing the accounts the current user follows, without a search bar. Selection is
+ * single unless the opening intent asks for multiple selection, see createIntent. beforeInitView
+ * builds a UserSearchQuery holding the current user ID and gets UserInfoManager. The data provider
+ * fetches followings through that manager both on first load and on load more. The inner fragment
+ * turns each loaded item into one UserSelectViewHolder row flagged with the same selection mode as
+ * the activity.
  */
 package com.beltetor.solo.view.base;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.beltetor.library.utils.ListUtils;
 import com.beltetor.library.view.base.fragment.DataProvider;
@@ -20,8 +25,23 @@
 import java.util.ArrayList;
 
 public class FollowingUserSelectActivity extends AbstractUserSelectActivity {
+    // Boolean intent extra: true for single selection, false for multiple. Single if absent.
+    public static final String EXTRA_SINGLE_SELECT = "extra_single_select";
+
     private UserInfoManager userInfoManager;
     private UserSearchQuery userSearchQuery;
+
+    /**
+     * Builds an intent that opens this picker in the given selection mode.
+     *
+     * @param context      context used to create the intent
+     * @param singleSelect true to pick one user, false to pick several
+     */
+    public static Intent createIntent(Context context, boolean singleSelect) {
+        Intent intent = new Intent(context, FollowingUserSelectActivity.class);
+        intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
+        return intent;
+    }
 
     @Override
     public String getSearchHint() {
@@ -47,7 +67,7 @@
 
     @Override
     public WaterfallListFragment createFragment() {
-        return new FollowingUserSelectInnerFragment();
+        return FollowingUserSelectInnerFragment.newInstance(getIsSingleSelect());
     }
 
     @Override
@@ -70,7 +90,8 @@
 
     @Override
     public boolean getIsSingleSelect() {
-        return true;
+        // Read from the intent each time, so the answer does not depend on when it is asked for.
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, true);
     }
 
     @Override
@@ -79,14 +100,30 @@
     }
 
     public static class FollowingUserSelectInnerFragment extends WaterfallListFragment {
+        private static final String ARG_SINGLE_SELECT = "arg_single_select";
+
+        static FollowingUserSelectInnerFragment newInstance(boolean singleSelect) {
+            // Kept in the arguments so that the mode survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SINGLE_SELECT, singleSelect);
+            FollowingUserSelectInnerFragment fragment = new FollowingUserSelectInnerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        private boolean readSingleSelect() {
+            Bundle arguments = getArguments();
+            return arguments == null || arguments.getBoolean(ARG_SINGLE_SELECT, true);
+        }
+
         @Override
         public DataAssemblyWorker setDataAssemblyWorker() {
             return new DataAssemblyWorker() {
                 @Override
                 public void assembly(Object object, ArrayList<WaterfallViewDataObject> waterfallViewDataObjects, boolean isFirstPage, boolean isFirstEnter) {
-                    // Each loaded object becomes one row, with a singleSelect flag set to true
-                    // that matches getIsSingleSelect.
-                    waterfallViewDataObjects.add(new WaterfallViewDataObject(UserSelectViewHolder.class, object, ListUtils.createMap("singleSelect", true)));
+                    // Each loaded object becomes one row, with a singleSelect flag that carries
+                    // the value getIsSingleSelect gave when the fragment was created.
+                    waterfallViewDataObjects.add(new WaterfallViewDataObject(UserSelectViewHolder.class, object, ListUtils.createMap("singleSelect", readSingleSelect())));
                 }
             };
         }
